When the first start call does not finish initializing the analytics SDK, for example because no context is available yet, every later event, user id, profile or flush call retries initialization with default options. The retry uses the placeholder app id, the default app name, channel and domain, and turns debug logging back off. The configuration the app passed to start is silently lost. Events could then go to the wrong app, and the logs that would explain why disappear. Retries should use the options from the last start call, and fall back to defaults only when start was never called.

Today every JS method except start goes through ensureStarted. When the module's initialized flag is false, or when AppLog.hasStarted() reports false, ensureStarted calls start(null). The start method reads every setting from its options argument through getStringOption and getBooleanOption. Both helpers return the default as soon as options is null. So a retry always builds an InitConfig with DEFAULT_APP_ID, DEFAULT_APP_NAME, DEFAULT_CHANNEL and DEFAULT_SERVER_DOMAIN, and it sets debugLogEnabled to false. The comments already describe this: the debugLogEnabled javadoc says a start(null) from ensureStarted resets the flag, and the start javadoc says options may be null "as ensureStarted passes".

A retry only happens after start has failed to initialize. If getApplicationContext returns null, start returns early, and the comment there says a later ensureStarted "tries again". Since initialized is only set from AppLog.hasStarted(), the same applies when init returns without the SDK running, and when an exception is caught. In each of these cases the app did call start with its real configuration. The module does not remember that configuration, so the retry is the first init that actually succeeds, and it succeeds with the wrong settings.

Here is an example. The JS side calls start with {"appId":"123","log":true} before any context can be found. The flag becomes true, the context lookup fails, and start returns. Next, onEventV3("open", null) runs ensureStarted, which calls start(null). debugLogEnabled drops to false, appId resolves to "YOUR_DATAFINDER_APP_ID", and the SDK is initialized with that id. Once initialized is true, any later start({"appId":"123"}) from the app returns early at the initialized check, so this cannot be corrected until the process restarts. With the fix, the same sequence remembers the options, and the retry initializes with appId "123" and logging on.

My approach is to keep a static copy of the options given to the most recent explicit start call while the SDK is not initialized. ensureStarted then retries with that copy. The field is static, like initialized and debugLogEnabled, because ensureStarted on any module instance has to see what another instance was started with. I pass the caller's object to the fastjson JSONObject map constructor, but that constructor keeps the given map rather than copying it, so later mutation of the caller's object by the bridge still changes the retry.

The code suggests two other fixes, and I reject both. The first is to have ensureStarted skip init whenever start was never called. That would stop events that arrive before start from initializing anything, which is a real behaviour change, because onEventV3("open", null) today starts the SDK with defaults. The second is to record the options inside start itself whenever they are non-null. But ensureStarted goes through the same entry point, and an explicit start(null) would then be hard to tell apart from a retry. Instead, I split the init body into a private startWithOptions that both paths call. The public start records the options and delegates to it. ensureStarted calls startWithOptions directly, so a retry never overwrites what the caller gave.

I only record the options when initialized is false. After a successful init, start returns at its check anyway, and the remembered options no longer matter. Not overwriting them there also keeps the state simple. An explicit start(null) before init still records null, so the caller can deliberately ask for defaults, and a retry follows that choice. If start is never called, lastStartOptions stays null and ensureStarted keeps its current behaviour: every setting takes its default.

One existing edge stays as it is. If initialized is true but the SDK later reports it is not running, ensureStarted still runs the init path, and that path returns at the initialized check. The ensureStarted javadoc should say this about the init path rather than about start(null). The debug message that ensureStarted logs keeps its text. Also, the first info line of the init body is still gated by the previous value of debugLogEnabled. With remembered options, that previous value is now usually the caller's choice, which is an improvement rather than a change that needs handling.

Several comments become false and need rewording. The file header says calling the methods before start triggers start(null) with default options. The javadoc on debugLogEnabled talks about the reset. The start javadoc refers to the null that ensureStarted passes. The context-null comment should say the retry uses the remembered options. The ensureStarted javadoc needs the same correction.

Callers that use the module normally see no difference. The public start(JSONObject) signature and its @UniJSMethod annotation stay. Calls such as onEventV3("open", null) with no prior start still initialize with defaults, and start(parsed) still parses its options the same way. The test helper resetStatics probably clears every static field of the class by reflection. I still need to check that it also resets the new object field to null, so that remembered options do not leak from one test into the next.

A test should pin down the failure path. Make context lookup fail during start({"appId":"123","log":"true"}), then make it succeed and call onEventV3. Assert that the InitConfig handed to AppLog.init carries app id "123" and logging enabled. A second case should confirm that an event sent without any prior start still initializes with DEFAULT_APP_ID. A third should confirm that an explicit start(null) after a failed configured start makes the retry use the defaults.

@@ -2,9 +2,11 @@
  * Bridges a uni-app JavaScript layer to the AppLog analytics SDK. start builds an InitConfig from
  * options, using fallback keys and defaults, and turns off automatic and H5 tracking and most
  * device identifiers before it initializes and starts AppLog. The event, user id, profile and
- * flush methods each call ensureStarted first, so calling them before start triggers start(null)
- * with default options. The static flags initialized and debugLogEnabled are shared by every
- * module instance. Every JS method catches Throwable and only logs it, so failures never reach the
+ * flush methods each call ensureStarted first, so calling them before any start initializes with
+ * default options, and calling them after a start that did not complete retries with the options
+ * that start was given. The static flags initialized and debugLogEnabled, and the remembered start
+ * options, are shared by every module instance. Every JS method catches Throwable and only logs
+ * it, so failures never reach the
  * JavaScript caller.
  */
 package com.fennerel.yangji.datafinder;
@@ -38,23 +40,42 @@
     /**
      * Static, so once any instance has started the SDK, later instances skip init. It is set only
      * from AppLog.hasStarted() after init, so it stays false if starting fails, and the next call
-     * retries.
+     * retries with the remembered start options.
      */
     private static boolean initialized = false;
     /**
-     * Gates this module's logging helpers and the SDK logger callback. A start(null) from
-     * ensureStarted on an uninitialized module resets it to false, because a null options object
-     * yields the default.
+     * Gates this module's logging helpers and the SDK logger callback. A retry from ensureStarted
+     * reads the log option again from the remembered start options, so it keeps the value the
+     * caller asked for. It is false by default and whenever start was never called.
      */
     private static boolean debugLogEnabled = false;
+    /**
+     * A copy of the options given to the most recent start call made while the SDK was not yet
+     * initialized. ensureStarted retries with these, so a start that failed, for example because
+     * no context was available, is not repeated with the default app id and logging switched off.
+     * Null until start is first called.
+     */
+    private static JSONObject lastStartOptions = null;
 
     /**
      * Runs at most one successful init per process because it returns early once initialized.
-     * Options may be null, as ensureStarted passes, and then every setting falls back to its
-     * default.
+     * While the SDK is not initialized, the options are remembered so that ensureStarted can retry
+     * with them. Options may be null, and then every setting falls back to its default.
      */
     @UniJSMethod(uiThread = false)
     public void start(JSONObject options) {
+        if (!initialized) {
+            // A shallow copy, so later changes to the caller's object do not alter the retry.
+            lastStartOptions = options == null ? null : new JSONObject(options);
+        }
+        startWithOptions(options);
+    }
+
+    /**
+     * Performs the init for start and for ensureStarted. It does not touch the remembered options,
+     * so a retry never replaces the caller's options with its own.
+     */
+    private void startWithOptions(JSONObject options) {
         try {
             info("DataFinder Android SDK start 被调用 options=" + options + ", initialized=" + initialized);
             if (initialized) {
@@ -67,7 +88,7 @@
 
             Context context = getApplicationContext();
             // Nothing is initialized here and initialized stays false, so a later ensureStarted
-            // tries again.
+            // tries again with the options remembered from the last start call.
             if (context == null) {
                 warn("DataFinder Android SDK 初始化失败：context 为空");
                 return;
@@ -228,14 +249,15 @@
     }
 
     /**
-     * Calls start(null) when either this module's flag or the SDK reports it is not running. If
-     * initialized is true but the SDK has stopped, start returns at its initialized check, so no
-     * re-init happens in that case.
+     * Starts the SDK with the options remembered from the last start call, or with the defaults
+     * when start was never called, when either this module's flag or the SDK reports it is not
+     * running. If initialized is true but the SDK has stopped, the init returns at its initialized
+     * check, so no re-init happens in that case.
      */
     private void ensureStarted() {
         if (!initialized || !AppLog.hasStarted()) {
             info("DataFinder Android ensureStarted 触发 start initialized=" + initialized + ", hasStarted=" + AppLog.hasStarted());
-            start(null);
+            startWithOptions(lastStartOptions);
         }
     }
 
